The screen texts of the order flow are hard to maintain. Each title getter repeats the same "use the text, or else the string resource" rule. Each one also loads its resource on every call, even when the text from param02 will be returned. The position of each text inside param02 is a bare number. The constructor and the comments have to agree on "part 7" or "part 10" only by hand. The twelve parts should have one clear, named mapping, and the fallback rule should be written once. Callers must keep getting exactly the texts they get today.

Today the booking form constructor splits param02 on the pipe character into twelve padded parts. It then assigns value[0] through value[11] to summaryText, deliveryTitle, paymentDate, timeTitle, timeSlot, paymentTitle, shippingNote, summaryTitle, confirmText, alertText, riepilogoTitle and esitoTitle, in that order. The only record of which index means which screen text is the sequence of those twelve assignments. The comments elsewhere repeat the numbers by hand: getSummaryTitle speaks of part 7, getRiepilogoTitle of part 10, and getAlertText of parts 8 and 9. If someone inserts a text in the middle of param02, or reorders two parts, every one of those places has to be found and corrected separately. The count of twelve also appears as a literal in the splitPadded call, and again in the comment that says indexes 0 to 11 are read.

The title getters are a second source of repetition. getSummaryTitle, getPaymentTitle, getDeliveryTitle, getOrdiniTitle, getTimeTitle, getEsitoTitle and getRiepilogoTitle all have the same shape. Each first calls a.getResources().getString with its own resource id and stores the result. Then it checks whether its field equals the empty string and returns the resource or the field. That is seven copies of one rule. The resource lookup sits before the check, so it runs on every call, including the common case where the server sent a title and the resource string is thrown away. getAlertText has the same shape with a different condition: the msg_alert_confermi resource is loaded unconditionally but returned only when both confirmText and alertText are empty.

I want the mapping of param02 to live in one place, with names. I want the fallback rule to live in one place too. A set of private static final int constants does the first job: one per part, named after the field it fills, plus one for the number of parts. The constructor then indexes the split array with those names and passes the part count to splitPadded. The comments can refer to the named part instead of a number that nobody checks. A single private static helper that takes the activity, the text and the resource id does the second job. It returns the text when it is non-empty and loads the resource only when it is needed. Each title getter shrinks to one line that names its field and its resource.

I considered keeping the twelve texts in a String array indexed by the same constants, dropping the separate fields. The Parcel constructor and writeToParcel interleave these text fields with state fields such as customerCode, sessionId, outcome and the balances. Keeping the wire order exactly as it is would mean writing array elements between unrelated strings. That is more fragile than what exists now. The Parcel code also already warns that reading and writing must move together. Leaving the fields as they are keeps the Parcel layout untouched, so nothing that rebuilds an OrderParam from an intent is affected. The constants only describe positions in param02. They are not a new format.

I also considered an enum pairing each part with its resource id. Only seven of the twelve parts have a resource fallback. summaryText, paymentDate, timeSlot and shippingNote have none, and confirmText is returned as it is. ordiniTitle does not even come from param02; it comes from the subtitle. An enum would need nullable resource ids and would not cover ordiniTitle. Plain constants for positions, plus a helper for the fallback, match the real shape of the data better.

getAlertText keeps its own condition, because it does not fit the helper. It falls back only when both confirmText and alertText are empty, and otherwise returns alertText even when that is empty. I keep that rule exactly. I only move the resource lookup inside the branch that returns it, so the behaviour matches the title getters. getConfirmText stays as it is; it has no fallback.

Two examples check that callers get the same texts. First, take a param02 whose part at the summary title position is empty and whose part at the riepilogo position is "Riepilogo". Today getSummaryTitle loads title_riepilogo_ordine and returns it because summaryTitle is empty. getRiepilogoTitle loads the same resource, discards it and returns "Riepilogo". With the helper, getSummaryTitle still returns the title_riepilogo_ordine string. getRiepilogoTitle still returns "Riepilogo", but now it never touches the resources.

Second, let the confirm part be "Ok" and the alert part be empty. Today getAlertText loads msg_alert_confermi, sees that confirmText is not empty, and returns the empty alertText. With the reorganised method, it sees the same condition and returns the same empty string, without loading msg_alert_confermi. If both parts are empty, it returns the resource in both versions.

Moving the lookup behind the check is the one observable difference, and it only appears at the edges. Before, a missing resource id would throw from Resources even when a non-empty text made the resource irrelevant. A null activity would also throw a NullPointerException in that case. Now both cases return the text. No caller relies on those exceptions; the screens that use these getters pass their own activity. So for every input that works today, the result is identical. Apart from those two edge cases, no input gives a different answer.

The helper calls equals on the text, as the getters do now. That remains safe for the same reason as before. The fields start as empty strings, and the Parcel round trip writes and reads them as non-null strings. If splitPadded ever handed back a null part, the old getters would have thrown on equals, and the helper throws the same way. I am not adding a null guard, because that would change behaviour the task does not ask about.

Several comments become false or stale and must be mended. The comment above getSummaryTitle says the resource is loaded on every call; after the change it is loaded only when the title is empty. That comment and the ones on getRiepilogoTitle and getAlertText should name the part constants instead of bare numbers. The constructor's remark that indexes 0 to 11 are read should instead say that the split must yield the part count. The class header still holds: each title getter falls back to a string resource when its text is empty.

Nothing outside this class changes. The public getters keep their names, their Activity parameter and their return values. The public and Parcel constructors keep their signatures, and CREATOR is untouched. The menu screen's new OrderParam(menuItemParam) followed by getOrdiniTitle(this), and the shipping screen's getDeliveryTitle(this) after fromIntent, keep compiling and returning what they return now. Probably the same holds for every other screen, since none of them reach into the fields directly.

A test should build an OrderParam from a booking form whose param02 has a distinct marker in each of the twelve parts. It should then assert that each getter returns the marker at its named position. This pins the mapping so that any future reordering of the constants is caught. A second case should leave every part empty and check that each title getter returns its resource string and that getAlertText returns msg_alert_confermi. A third case should set only the confirm part and confirm that getAlertText returns an empty string. A fourth should round-trip an instance through a Parcel and compare every getter before and after, to show that the layout is untouched.

@@ -33,6 +33,25 @@
  * together with the state of the order and of its payment.
  */
 public class OrderParam implements Parcelable {
+
+    /**
+     * Positions of the screen texts inside param02, which holds PARAM02_PARTS texts separated by
+     * '|'. The constructor reads every part by these names, so reordering param02 only needs a
+     * change here.
+     */
+    private static final int PART_SUMMARY_TEXT = 0;
+    private static final int PART_DELIVERY_TITLE = 1;
+    private static final int PART_PAYMENT_DATE = 2;
+    private static final int PART_TIME_TITLE = 3;
+    private static final int PART_TIME_SLOT = 4;
+    private static final int PART_PAYMENT_TITLE = 5;
+    private static final int PART_SHIPPING_NOTE = 6;
+    private static final int PART_SUMMARY_TITLE = 7;
+    private static final int PART_CONFIRM_TEXT = 8;
+    private static final int PART_ALERT_TEXT = 9;
+    private static final int PART_RIEPILOGO_TITLE = 10;
+    private static final int PART_ESITO_TITLE = 11;
+    private static final int PARAM02_PARTS = 12;
 
     /**
      * The text fields start as empty strings so the getters can call equals without a null check;
@@ -82,16 +101,22 @@
 
 
     /**
-     * The resource string is loaded on every call but returned only when summaryTitle is empty.
-     * For example, an empty part 7 of param02 gives the title_riepilogo_ordine resource. The other
-     * title getters follow the same rule.
+     * Returns text when it is non-empty, otherwise the string resource resId. The resource is
+     * loaded only when it is returned. Every title getter uses this rule.
+     */
+    private static String textOrResource(Activity a, String text, int resId){
+        if (text.equals(""))
+            return a.getResources().getString(resId);
+        else
+            return text;
+    }
+
+    /**
+     * For example, an empty PART_SUMMARY_TITLE of param02 gives the title_riepilogo_ordine
+     * resource, while a non-empty one is returned without loading the resource.
      */
     public String getSummaryTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_riepilogo_ordine);
-        if (summaryTitle.equals(""))
-            return result;
-        else
-            return summaryTitle;
+        return textOrResource(a, summaryTitle, R.string.title_riepilogo_ordine);
     }
 
     public String getSummaryText(){
@@ -107,38 +132,22 @@
     }
 
     public String getPaymentTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_paymentlist);
-        if (paymentTitle.equals(""))
-            return result;
-        else
-            return paymentTitle;
+        return textOrResource(a, paymentTitle, R.string.title_paymentlist);
     }
     public String getPaymentDate(){
         return paymentDate;
     }
 
     public String getDeliveryTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_consegna);
-        if (deliveryTitle.equals(""))
-            return result;
-        else
-            return deliveryTitle;
+        return textOrResource(a, deliveryTitle, R.string.title_consegna);
     }
 
     public String getOrdiniTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_ordini);
-        if (ordiniTitle.equals(""))
-            return result;
-        else
-            return ordiniTitle;
+        return textOrResource(a, ordiniTitle, R.string.title_ordini);
     }
 
     public String getTimeTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_orario);
-        if (timeTitle.equals(""))
-            return result;
-        else
-            return timeTitle;
+        return textOrResource(a, timeTitle, R.string.title_orario);
     }
 
     /**
@@ -256,23 +265,15 @@
     }
 
     public String getEsitoTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_esito);
-        if (esitoTitle.equals(""))
-            return result;
-        else
-            return esitoTitle;
-    }
-
-    /**
-     * Uses the same fallback resource as getSummaryTitle, but the text comes from part 10 of
-     * param02 instead of part 7.
+        return textOrResource(a, esitoTitle, R.string.title_esito);
+    }
+
+    /**
+     * Uses the same fallback resource as getSummaryTitle, but the text comes from
+     * PART_RIEPILOGO_TITLE of param02 instead of PART_SUMMARY_TITLE.
      */
     public String getRiepilogoTitle(Activity a){
-        String result = a.getResources().getString(R.string.title_riepilogo_ordine);
-        if (riepilogoTitle.equals(""))
-            return result;
-        else
-            return riepilogoTitle;
+        return textOrResource(a, riepilogoTitle, R.string.title_riepilogo_ordine);
     }
 
     public String getSessionId(){
@@ -288,14 +289,13 @@
     }
 
     /**
-     * The resource message is used only when both confirmText and alertText are empty. If
-     * confirmText is set and alertText is empty, for example parts 8 and 9 are "Ok" and "", the
-     * result is the empty alertText.
+     * The resource message is used, and loaded, only when both confirmText and alertText are
+     * empty. If confirmText is set and alertText is empty, for example PART_CONFIRM_TEXT and
+     * PART_ALERT_TEXT are "Ok" and "", the result is the empty alertText.
      */
     public String getAlertText(Activity a){
-        String result = a.getResources().getString(R.string.msg_alert_confermi);
         if (confirmText.equals("") && alertText.equals("")) {
-            return result;
+            return a.getResources().getString(R.string.msg_alert_confermi);
         }
         else {
             return alertText;
@@ -352,23 +352,23 @@
      */
     public OrderParam(BookingForm model) {
         ordiniTitle = model.getSubtitle();
-        // param02 holds twelve texts separated by '|'
-        String [] value = Utility.splitPadded(model.getParam02(), "\\|", 12);
-
-        // Indexes 0 to 11 are read, so the array returned by splitPadded must have at least twelve
-        // entries.
-        summaryText = value[0];
-        deliveryTitle = value[1];
-        paymentDate = value[2];
-        timeTitle = value[3];
-        timeSlot = value[4];
-        paymentTitle = value[5];
-        shippingNote = value[6];
-        summaryTitle = value[7];
-        confirmText = value[8];
-        alertText = value[9];
-        riepilogoTitle = value[10];
-        esitoTitle = value[11];
+        // param02 holds PARAM02_PARTS texts separated by '|'
+        String [] value = Utility.splitPadded(model.getParam02(), "\\|", PARAM02_PARTS);
+
+        // Every PART_ position is read, so the array returned by splitPadded must have at least
+        // PARAM02_PARTS entries.
+        summaryText = value[PART_SUMMARY_TEXT];
+        deliveryTitle = value[PART_DELIVERY_TITLE];
+        paymentDate = value[PART_PAYMENT_DATE];
+        timeTitle = value[PART_TIME_TITLE];
+        timeSlot = value[PART_TIME_SLOT];
+        paymentTitle = value[PART_PAYMENT_TITLE];
+        shippingNote = value[PART_SHIPPING_NOTE];
+        summaryTitle = value[PART_SUMMARY_TITLE];
+        confirmText = value[PART_CONFIRM_TEXT];
+        alertText = value[PART_ALERT_TEXT];
+        riepilogoTitle = value[PART_RIEPILOGO_TITLE];
+        esitoTitle = value[PART_ESITO_TITLE];
     }
 
 
